Replies from the online service are read too loosely. A server that ends its lines with "\r\n" is never understood: the status becomes "OK\r", so logins and registrations are not saved and the ranking stays empty. Names with accented or other non-ASCII letters can come out garbled, because the reply is decoded in fixed-size chunks. An HTTP error page is treated as a reply, and its second line is shown as the status. Replies should be read reliably, with either line ending and any UTF-8 text. A non-200 answer should count as an error whose status reads "HTTP" and the response code.

Today `get` opens the connection and reads the input stream in 256-byte chunks. It turns each chunk into a `String` with `new String(buffer, 0, n, "UTF-8")` and appends that to a `StringBuffer`. `run` then cuts the reply by hand. Everything before the first '\n' is the status, which must equal "OK". Everything up to the next '\n' becomes text 380. The remainder goes to `readRows`, which scans it again for '\n' and splits each line at its two tabs. This is three separate passes over the reply, and each one only knows about a bare '\n'.

This causes three concrete faults. The first is line endings. Many HTTP servers and frameworks write "\r\n". If the service does, the reply "OK\r\nWelcome\r\n" gives the status "OK\r". `status.equals("OK")` is then false, and `run` returns before it stores the account in texts 375 and 376 or calls `DisplayUtil.saveState()`. The wait screen also shows "Welcome\r" as the status. Ranking rows such as "1\tana\t900\r\n" do fare a little better, since `readRows` keeps the line because both tabs are present. But the score entry becomes "900\r", and the stray carriage return is drawn on screen. That never happens, though, because the "OK\r" status already stops the ranking from being read at all.

The second fault is the decoding. UTF-8 uses more than one byte for any letter outside ASCII. `encode` already sends names as UTF-8, so the server will hand them back the same way. If such a character's bytes straddle a 256-byte read boundary, each half is decoded on its own into replacement characters. Whether that happens depends on where a name falls in the reply and on how the stream delivers its bytes, so a player could see their name mangled in one ranking and fine in the next. The comparison `entries[row * 3 + 1].equals(SpritePool.playerName)` would then also fail, and `playerRow` would stay 0 even though the player is listed.

The third fault is that `get` never looks at the response code. A 404 or 500 from a misconfigured Game-Server address comes back as an ordinary body. For an HTML error page starting "<html>\n<head>", the status is "<html>", which at least is not "OK". But text 380 becomes "<head>", and the wait screen shows that as if the service had said it. The player gets no hint that the address or the server is at fault.

I want one place that turns a reply into lines, so that every consumer sees the same clean lines. A small static helper will split the text at '\n', drop a '\r' that directly precedes the break, and not produce an empty last line when the text ends with a break. It returns a `String[]`, built through a `Vector` because that is what CLDC offers. `run` then takes `lines[0]` as the status and `lines[1]` as the text for 380. It hands the array and the index 2 to `readRows`, which walks the remaining lines instead of rescanning a substring. `readRows` keeps its tab splitting, its skipping of lines without two tabs, its limit of `entries.length / 3` rows and its `playerRow` logic.

I considered patching each `indexOf('\n')` with a trailing-'\r' trim instead. That would touch the same three spots and still leave three parsers that can drift apart. One splitter is shorter to reason about, and it makes `run` read as what it is: status line, message line, rows. I also considered accepting a lone '\r' as a line end. Nothing in the service's description suggests old Mac line endings, and a lone '\r' inside a name would then split a row, so only "\r\n" and "\n" are treated as breaks.

For the decoding, the bytes are gathered in a `ByteArrayOutputStream` and decoded once at the end with `new String(bytes.toByteArray(), "UTF-8")`. Replies here are a status, a message and at most a handful of ranking rows, so holding the raw bytes before decoding costs nothing noticeable. Decoding once cannot split a character. A streaming `InputStreamReader` would also work, but it adds a reader layer for no gain at this size, and the read loop with its 256-byte buffer can stay as it is. The new import for `ByteArrayOutputStream` is part of the change.

For the response code, `get` calls `http.getResponseCode()` before it opens the stream. If the code is anything but `HttpConnection.HTTP_OK`, it throws a `java.io.IOException` with the message "HTTP " plus the code. `run` already turns any exception into "ERR\n" followed by the message. So a 404 becomes the reply "ERR\nHTTP 404", the status is not OK, and text 380 reads "HTTP 404". The check sits inside the existing `try`, so the `finally` still closes the connection, and `in` is still null at that point so nothing else is closed. `getResponseCode` can itself throw when the back key's `stop()` closes the connection mid-request. That also ends in the catch in `run`, and the reply is then dropped by the `worker != self` check exactly as it is today.

Some behaviour must stay as it is. For a well-formed "\n" reply the results do not change. With "OK" alone, the status is OK and 380 is empty, as before. With "OK\n", the splitter yields just ["OK"], so 380 is again empty. With an empty reply, the array is empty, the status becomes "" and 380 is "", which matches the present path where `end` is -1 and `rest` is "". For an exception, the reply is "ERR\n" plus the message, giving status "ERR" and 380 the message, unchanged. A null message still shows "null", as it does now. I am not touching that, because it is a separate question of wording. The protocol sent to the server, the paths, the parameters and `encode` all stay exactly the same. The only new text a player can see is "HTTP " with a code, where today they would see a line of whatever the error body contained.

The class comment describes the reply format, so it needs to say that lines may end in "\n" or "\r\n", that the text is UTF-8, and what a non-200 answer turns into. Otherwise the comment would keep describing the old narrower behaviour.

To show the difference once more with the ranking: take the reply "OK\r\nTop ten\r\n1\tana\t900\r\n2\tZoë\t850\r\n", where the player is "Zoë" and the reply is served in small reads. Today it is rejected at the status check, and nothing is filled in. With the new parsing, the lines are "OK", "Top ten", "1\tana\t900" and "2\tZoë\t850". Text 380 becomes "Top ten". The entries become "1", "ana", "900", "2", "Zoë", "850", and `playerRow` becomes 2 because the second row's name equals the player's name.

A test should pin down several cases. The splitter should handle "\n" and "\r\n" replies alike, a reply without a final break, an empty reply, and an empty line in the middle, which `readRows` must still skip because it has no tabs. Each side's split result should be compared exactly. A test should also cover a multi-byte name placed so that it crosses byte 256 of the body, and check that it arrives intact and sets `playerRow`. It should check that a 500 answer with an HTML body leaves text 380 as "HTTP 500" and saves no account. Finally, it should confirm that `readRows` still stops once the entries array is full, however many lines the server sends.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -11,9 +13,10 @@
  * Client of the game's online service: account login and registration and the top-10 ranking.
  * Each request runs on its own thread; login and registration show the wait screen, whose back
  * key stops them, and the ranking screen fills in when its rows arrive. The server address is the
- * application property Game-Server. Replies are lines of text: "OK" or "ERR",
- * a status line (kept in text 380, which the wait screen shows), then for the ranking one row per
- * line as rank, account name and score separated by tabs.
+ * application property Game-Server. Replies are lines of text, ended by "\n" or "\r\n", in UTF-8:
+ * "OK" or "ERR", a status line (kept in text 380, which the wait screen shows), then for the ranking
+ * one row per line as rank, account name and score separated by tabs. An answer other than HTTP 200
+ * counts as an error whose status line is "HTTP " and the response code.
  */
 public class OnlineSession implements Runnable {
 	private static final int LOGIN = 1;
@@ -84,11 +87,9 @@
 			worker = null;
 			connection = null;
 		}
-		int end = reply.indexOf('\n');
-		String status = end < 0 ? reply : reply.substring(0, end);
-		String rest = end < 0 ? "" : reply.substring(end + 1);
-		end = rest.indexOf('\n');
-		DisplayUtil.setBuilderText(380, end < 0 ? rest : rest.substring(0, end));
+		String[] lines = splitLines(reply);
+		String status = lines.length > 0 ? lines[0] : "";
+		DisplayUtil.setBuilderText(380, lines.length > 1 ? lines[1] : "");
 		synchronized (GameCanvasScreen.getInstance()) {
 			if (DisplayUtil.currentScreen() == GameConstants.WAIT_SCREEN) {
 				DisplayUtil.refreshWaitStatus();
@@ -105,7 +106,7 @@
 			DisplayUtil.saveState();
 			return;
 		}
-		readRows(end < 0 ? "" : rest.substring(end + 1));
+		readRows(lines, 2);
 	}
 
 	private String path() {
@@ -127,7 +128,8 @@
 		}
 	}
 
-	private void readRows(String rows) {
+	/** Fills the ranking from the reply's lines, starting at line first. */
+	private void readRows(String[] lines, int first) {
 		SpritePool pool = GameCanvasScreen.getInstance().spritePool;
 		String[] entries = SpritePool.entries;
 		showMultiplier = false;
@@ -137,13 +139,8 @@
 			entries[i] = null;
 		}
 		int row = 0;
-		int start = 0;
-		while (start < rows.length() && row * 3 < entries.length) {
-			int end = rows.indexOf('\n', start);
-			if (end < 0) {
-				end = rows.length();
-			}
-			String line = rows.substring(start, end);
+		for (int i = first; i < lines.length && row * 3 < entries.length; i++) {
+			String line = lines[i];
 			int tab = line.indexOf('\t');
 			int tab2 = line.indexOf('\t', tab + 1);
 			if (tab > 0 && tab2 > tab) {
@@ -155,8 +152,34 @@
 				}
 				row++;
 			}
-			start = end + 1;
-		}
+		}
+	}
+
+	/**
+	 * Splits a reply into its lines. A line may end in "\n" or "\r\n"; the break after the last
+	 * line is optional and adds no empty line.
+	 */
+	private static String[] splitLines(String text) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			int next;
+			if (end < 0) {
+				end = text.length();
+				next = end;
+			} else {
+				next = end + 1;
+			}
+			if (end > start && text.charAt(end - 1) == '\r') {
+				end--;
+			}
+			lines.addElement(text.substring(start, end));
+			start = next;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	private String get(String path) throws java.io.IOException {
@@ -167,14 +190,19 @@
 		}
 		InputStream in = null;
 		try {
+			int code = http.getResponseCode();
+			if (code != HttpConnection.HTTP_OK) {
+				throw new java.io.IOException("HTTP " + code);
+			}
 			in = http.openInputStream();
-			StringBuffer text = new StringBuffer();
+			// The bytes are decoded at once, so no character is split between two reads.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[256];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
-				text.append(new String(buffer, 0, n, "UTF-8"));
-			}
-			return text.toString();
+				bytes.write(buffer, 0, n);
+			}
+			return new String(bytes.toByteArray(), "UTF-8");
 		} finally {
 			if (in != null) {
 				in.close();
